Every keystroke in the huanzhe search box reloads the list from page one, even when the keystroke only adds or removes spaces. The search text sent is trimmed, so these reloads repeat the same query and reset the list and its scroll position for nothing. Typing should only search again when the trimmed text actually changes. The search key, the search button and resuming should still always reload.

Today the TextWatcher's onTextChanged calls search() unconditionally. search() clears searchQueue, queues the trimmed box text and calls getHuanzheList(true). That function loads page one with that text as searchContent, or with the tab filters when the text is blank. Because the value is trimmed, a space typed after "abc" queues "abc" again and reloads page one with the same searchContent. Typing spaces into an empty box queues "" again and reloads the unsearched, tab-filtered list. The list jumps back to page one for nothing, and a pending request may even be followed by another identical one through the searchQueue check in onResult.

I want to remember the trimmed text of the last search() call in a field, lastSearchText, and have the watcher skip search() when the new trimmed text equals it. The delete button's visibility must still be updated before the check, so the trimmed string is computed once and used for both. I keep the comparison in the watcher rather than inside search(). The IME search key, the search button and onResume all go through search() and are explicit requests to reload, so they should keep reloading even with unchanged text. That is also why search() sets lastSearchText itself: every reload path through search() leaves the field matching what was queued.

filter() is the other way the list gets reloaded. It is called from the data item view holder when a tab changes, and it loads with no search text even if the box holds text. If lastSearchText stayed at "abc" after that, typing a space would be skipped and the list would remain unsearched while the box shows "abc". So filter() resets lastSearchText to null, and the next keystroke always searches again. The delete button keeps working. It is only visible while the trimmed text is non-empty, and that text is either the last searched value or follows a filter() reset, so clearing the box always differs from lastSearchText and still reloads without search text. Before onResume's first search() the field is null, so any early text change still triggers a search. A refused load, where onLoadDataBefore returns true, is unaffected. The queued entry stays in searchQueue as before.

Examples: with "abc" searched, typing a space gives "abc ". Today this queues "abc" and reloads page one. With the change, "abc" equals lastSearchText, nothing is queued and the list stays as it is. Typing "d" next gives "abc d", which differs, so search() runs and lastSearchText becomes "abc d". After a tab change through filter(), typing a space after "abc" searches "abc" again, because lastSearchText is null.

The file header comment lists "each text change" as a search path, and the watcher comment says every keystroke starts a search. Both become false and need rewording. A test should pin down that whitespace-only edits send no request, that the search button still reloads with unchanged text, and that a keystroke after filter() searches.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a paged huanzhe list with a search box and two filter tabs. Every search path
- * (the IME search key, each text change, the search button, the delete button through the text
- * change it causes, and onResume) calls search(), which queues the trimmed text and asks for page
+ * (the IME search key, each text change that alters the trimmed text, the search button, the
+ * delete button through the text change it causes, and onResume) calls search(), which queues the
+ * trimmed text and asks for page
  * one. getHuanzheList takes the queued text as searchContent only on a first-page load; with text
  * it sends type and statue as 0, otherwise it derives them from curTab and stateTab. Results go to
  * CommonRecyclerViewHelper, and an entry still queued when a result arrives starts another
@@ -93,11 +94,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows the trimmed text, so a box holding only spaces hides the
-                // delete button; every keystroke then starts a new search.
-                if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+                // delete button; a keystroke starts a new search only when it changes the trimmed
+                // text, so typing or deleting spaces does not reload page one.
+                String trimmed = et_search.getText().toString().trim();
+                if(TextUtils.isEmpty(trimmed)){
                     rl_delete.setVisibility(View.GONE);
                 }else{
                     rl_delete.setVisibility(View.VISIBLE);
+                }
+                if(trimmed.equals(lastSearchText)){
+                    return;
                 }
                 search();
             }
@@ -186,20 +192,30 @@
         search();
     }
 
+    /**
+     * Trimmed text of the last search() call, compared by the text watcher so that edits which
+     * leave the trimmed text unchanged do not reload the list; null when the list was last loaded
+     * through filter().
+     */
+    private String lastSearchText;
+
     public void search(){
         // Clearing first keeps only the newest text, so fast typing leaves just the last value
         // queued.
         searchQueue.clear();
-        searchQueue.add(et_search.getText().toString().trim());
+        lastSearchText = et_search.getText().toString().trim();
+        searchQueue.add(lastSearchText);
         getHuanzheList(true);
     }
 
     /**
      * Leaves the queue empty, so the first-page load resets searchContent to null and applies the
-     * tab filters instead of text.
+     * tab filters instead of text. Also forgets the last search text, so the next keystroke
+     * searches again even if the trimmed text is the same as before.
      */
     public void filter(){
         searchQueue.clear();
+        lastSearchText = null;
         getHuanzheList(true);
     }
 
